The tooltip bubble's outline is hard to follow. Every segment is relative to the point before it, so a reader has to add up all the earlier steps to learn where a corner lands, and names such as leftBottomWidth and arrowWidthOffset describe leftover distances rather than parts of the shape. Please simplify the outline code so that each point can be read directly against the bounds and the place where the pointed tip joins the body is stated plainly. The drawn shape must stay the same for any bounds, including ones that do not start at zero.

onBoundsChange traces the bubble starting just below the top right tip, then goes left along the top, down the left side, right along the bottom and back up to where the tip joins the body. Everything between the opening moveTo and the final close is a relative call, rLineTo or rQuadTo, so no line says where it ends. To learn the x position of the bottom right corner I have to start at right and sum every horizontal step before it.

The four locals feeding those calls are chained as well. leftBottomWidth is the width less the corner radius and the arrow offset, arrowWidthOffset takes the arrow width off that, leftHeight is the height less two radii, and arrowHeightOffset takes the arrow height off that. They are lengths of travel, not features of the bubble. The worked example in the comment exists largely because the code cannot be checked by eye.

The cause is the choice of relative segments, not the shape itself. The outline is simple once it is written against edges: the left side is the bounds' left, the bottom is the bounds' bottom, and every rounded corner is a quadratic curve whose control point is the square corner it replaces. Only two positions are special, the right edge of the body and the height at which the slanted edge meets it.

So I want absolute coordinates. The bounds give left, top, right and bottom directly, and lineTo and quadTo then name real points. Each curve passes its square corner first and its end point second, which makes the three rounded corners and the tip read alike. A helper wrapping the relative curve calls would shorten the text, but the running position would still have to be tracked in the reader's head, so it would leave the real difficulty in place.

The two special positions come out of the old arithmetic. Following the steps, the body's right edge ends up at right minus arrowOffset minus arrowWidth plus cornerRadius. The radius comes back because the arrow width is measured to the point where the bottom right curve begins, not to the edge that the curve reaches. That is easy to get wrong, so it deserves a comment. The slanted edge meets the body at top plus cornerRadius plus arrowHeight.

Both of those distances depend only on the dp sizes and never on the bounds. I therefore keep them as properties next to the sizes, as bodyInset and arrowBaseOffset, declared after the values they read because property initialisers run in order. onBoundsChange is then left with edges and the two positions bodyRight and arrowBase.

Taking the comment's example, one pixel per dp with bounds 0,0,100,40, the present lines step left 95 from (99,0) to (4,0), down 32 from (0,4) to (0,36), right 87 from (4,40) to (91,40), and up 26 from (95,36) to (95,10). With the new lines bodyInset is 5 and arrowBaseOffset is 10, so bodyRight is 95 and arrowBase is 10, and the same points appear as left plus 4, bottom minus 4, bodyRight minus 4 and so on. The list of points in the comment still holds; only the sentence naming the intermediate values has to change.

Bounds that start elsewhere matter because a drawable need not sit at the origin. For 10,20,110,60 the present code starts at (110,21), reaches (109,20) and steps left 95 to (14,20), so its left side lies at x 10 even though it never reads bounds.left. The new code reads that edge directly and also gets (14,20) and (10,24), with bodyRight at 105 and arrowBase at 30. The relative version ends its last line at (105,30) too.

Very small bounds should not change either. For 0,0,8,6 at the same scale the present arrowWidthOffset is -5 and leftHeight is -2, so the outline folds over itself, with the bottom line running to (-1,6) and the last line ending at (3,10). The absolute form gives the same points, since bodyRight is 3 and arrowBase is 10. I do not add clamping: it would alter the drawing, and this is meant to be a pure simplification.

The one numerical difference is the order of the float operations. When the converted sizes are not exactly representable, a coordinate may differ in its last bits, because the present version accumulates rounding along the path while the new one computes each point from an edge. That is far below anything visible. The reset and the opening moveTo stay as they are, so repeated bounds changes still start from an empty path, and close still supplies the slanted edge.

A useful test would set bounds of 0,0,100,40 and then an offset rectangle, and check that the filled area covers the body and the tip in the same places relative to each rectangle. Sampling a pixel well inside the body, one near the tip and one to the right of the body below the slanted edge would pin the parts that depend on bodyRight and arrowBase. Setting bounds twice before drawing would confirm that only the latest outline is kept.

@@ -25,6 +25,15 @@
     private val arrowOffset = context.resources.dp2px(1f)
     private val arrowWidth = context.resources.dp2px(8f)
     private val arrowHeight = context.resources.dp2px(6f)
+
+    // Distance from the right of the bounds to the right edge of the body. The arrow width is
+    // measured to where the bottom right curve begins, and the body edge lies cornerRadius
+    // further right than that.
+    private val bodyInset = arrowOffset + arrowWidth - cornerRadius
+
+    // Distance from the top of the bounds to where the slanted edge meets the body.
+    private val arrowBaseOffset = cornerRadius + arrowHeight
+
     private val fillPaint = Paint().apply {
         color = ContextCompat.getColor(context, com.zendeno.common.views.R.color.surfaceElevated)
         style = Paint.Style.FILL
@@ -38,51 +47,30 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val width = bounds.width()
-        val height = bounds.height()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
 
-        val right = bounds.right.toFloat()
-        val top = bounds.top.toFloat()
-
-        // Example at one pixel per dp with bounds 0,0,100,40: leftBottomWidth is 95,
-        // arrowWidthOffset 87, leftHeight 32 and arrowHeightOffset 26. The path then runs (100,1),
-        // (99,0), (4,0), (0,4), (0,36), (4,40), (91,40), (95,36), (95,10), and close() draws the
-        // slanted edge back to (100,1).
-        val leftBottomWidth = width - cornerRadius - arrowOffset
-        val arrowWidthOffset = leftBottomWidth - arrowWidth
-        val leftHeight = height - cornerRadius * 2
-        val arrowHeightOffset = leftHeight - arrowHeight
+        // Example at one pixel per dp with bounds 0,0,100,40: bodyRight is 95 and arrowBase 10.
+        // The path then runs (100,1), (99,0), (4,0), (0,4), (0,36), (4,40), (91,40), (95,36),
+        // (95,10), and close() draws the slanted edge back to (100,1).
+        val bodyRight = right - bodyInset
+        val arrowBase = top + arrowBaseOffset
 
         // Bounds can change many times, and without the reset each rebuild would add its segments
         // to the previous outline.
         path.reset()
         path.moveTo(right, top + arrowOffset)
-        path.rQuadTo(
-            0f,
-            -arrowOffset,
-            -arrowOffset,
-            -arrowOffset
-        )
-        path.rLineTo(-leftBottomWidth, 0f)
-        path.rQuadTo(
-            -cornerRadius,
-            0f,
-            -cornerRadius,
-            cornerRadius
-        )
-        path.rLineTo(0f, leftHeight)
-        path.rQuadTo(
-            0f,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-        path.rLineTo(arrowWidthOffset, 0f)
-        path.rQuadTo(
-            cornerRadius, 0f,
-            cornerRadius, -cornerRadius,
-        )
-        path.rLineTo(0f, -arrowHeightOffset)
+        // Each curve takes the square corner it rounds off as its control point.
+        path.quadTo(right, top, right - arrowOffset, top)
+        path.lineTo(left + cornerRadius, top)
+        path.quadTo(left, top, left, top + cornerRadius)
+        path.lineTo(left, bottom - cornerRadius)
+        path.quadTo(left, bottom, left + cornerRadius, bottom)
+        path.lineTo(bodyRight - cornerRadius, bottom)
+        path.quadTo(bodyRight, bottom, bodyRight, bottom - cornerRadius)
+        path.lineTo(bodyRight, arrowBase)
         path.close()
     }
 
